The flash poll is only tested along one path: tap the menu link, open the poll, follow the exit link, and the poll closes. Nothing checks that an ordinary link inside the poll page leaves the poll open. So a poll that closes on any navigation, or swallows every link, would still pass. The check that opening the poll stores its URL as a preference also never shows that the flag was unset beforehand. A second poll case should cover a non-exit link, and the opened flag should be shown going from unset to set.

Today `pollLinkOpensThePollUntilExitPoll` does everything inline. It taps "Flash poll" and takes the next started intent. It checks the `poll_url` extra against `AppHost.BASE + "flash?poll=daily"` and builds a `FlashPollActivity` from that intent with Robolectric. It then digs the WebView out of the content frame as child 0. After that it checks the last loaded URL and the preference keyed by the poll URL. Finally it finds the `exit_poll` href in the page served at "flash" and shows that `shouldOverrideUrlLoading` returns true for it and that the activity is finishing.

The gap is the other half of that contract. The comment in the test says returning true means the activity handles the exit link itself instead of loading it. That only means something if other links are handed back to the WebView. Today an activity that overrode every URL and finished on every one would pass. The preference assertion has a similar hole. `preferences.getBoolean(url, false)` being true after opening proves little unless it was false before. The setup in `openMenu` only writes `last_played_station_id`, so the key should start unset, but the test never says so.

I want a second poll case, so the tap-and-build sequence would otherwise be written twice. I pull it into a helper, `openPoll(url)`. It taps the menu link, asserts the `poll_url` extra, and returns the set-up activity. A small static `webView(poll)` does the content-frame lookup. The existing test keeps every assertion it had, in the same order: the extra is still compared right after the tap, just inside the helper. I considered storing the poll and WebView in fields set by `openMenu`, like `main`. That would start a poll activity for every test, including the feed and SIP ones, so a helper called on demand fits better.

In the existing test I add `assertFalse(preferences.getBoolean(url, false))` before `openPoll(url)`. For the daily poll the key "…flash?poll=daily" now reads false, then true after the activity is set up. The pair pins that opening the poll writes the flag, not that something earlier left it set. This needs `assertFalse` imported alongside the other static asserts.

The new test, `pollKeepsOtherLinksInThePoll`, opens the same poll. It then asks the WebView client about `AppHost.BASE + "page/rfa-english"`. That URL is already used in this file, because the system-links test expects the Website link to point there. The expectation is that `shouldOverrideUrlLoading` returns false, so the WebView loads the page itself, and that `poll.isFinishing()` stays false. Compare the two inputs. With the exit href from the flash page the client returns true and the activity finishes, as already tested. With "page/rfa-english" it should return false and the activity should stay up. Going by the existing comment, the activity probably treats only the exit link specially; that is the behaviour this case fixes in place.

I use a plain page URL rather than scraping other hrefs out of the flash page. The page may well contain no other links, and then a scraped case would silently test nothing. A fixed URL always exercises the non-exit branch. The new test also asserts the preference is true after opening. The flag should not depend on how the poll is later left, and it costs one line.

Edge cases: `getNextStartedActivity` consumes one recorded intent per call. The helper takes exactly one right after its own tap, so it keeps the ordering rule noted on `started`. The helper asserts the extra before building the activity. A wrong `poll_url` therefore fails with a clear equality message rather than a null-intent crash later, as before. `webView` keeps the same cast to `WebView` of child 0 of `android.R.id.content`, so a layout change breaks both poll tests the same way.

Nothing outside the test class changes. No other file calls into it, and `tap`, `started` and `dialog` stay as they are. The additions use only what the file already relies on: `AppHost`, `Robolectric.buildActivity`, the shadowed WebView client and the injected `SharedPreferences`.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.gui.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the poll link, checks the poll URL it carries and opens the poll it starts. */
+    private FlashPollActivity openPoll(String url) {
+        tap("Flash poll");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(url, intent.getStringExtra("poll_url"));
+        return Robolectric.buildActivity(FlashPollActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(FlashPollActivity poll) {
+        return (WebView) ((ViewGroup) poll.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void systemLinksStartTheirApps() {
         Intent web = started("Website");
@@ -120,12 +133,11 @@
 
     @Test
     public void pollLinkOpensThePollUntilExitPoll() throws Exception {
-        tap("Flash poll");
-        Intent intent = shadowOf(main).getNextStartedActivity();
         String url = AppHost.BASE + "flash?poll=daily";
-        assertEquals(url, intent.getStringExtra("poll_url"));
-        FlashPollActivity poll = Robolectric.buildActivity(FlashPollActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) poll.findViewById(android.R.id.content)).getChildAt(0);
+        // The poll has not been opened before this test.
+        assertFalse(preferences.getBoolean(url, false));
+        FlashPollActivity poll = openPoll(url);
+        WebView web = webView(poll);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The poll URL itself is the preference key, set to true once the poll is opened.
         assertTrue(preferences.getBoolean(url, false));
@@ -137,4 +149,15 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppHost.BASE + close.group(1)));
         assertTrue(poll.isFinishing());
     }
+
+    @Test
+    public void pollKeepsOtherLinksInThePoll() throws Exception {
+        String url = AppHost.BASE + "flash?poll=daily";
+        FlashPollActivity poll = openPoll(url);
+        WebView web = webView(poll);
+        // Any link but the exit link is left to the WebView to load, and the poll stays open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppHost.BASE + "page/rfa-english"));
+        assertFalse(poll.isFinishing());
+        assertTrue(preferences.getBoolean(url, false));
+    }
 }
